logCalcDate and calcAndShuffle both combine two ints, print the result, and turn the Calendar that comes back into yyyy-MM-dd text. Each spells the whole sequence out in full, and the two copies differ only in the ints they start from and the offset argument. Any correction to the zero guard or to the nested date setup has to be made twice, and a missed copy is easy to overlook. We want that sequence to exist once for these two methods. Printed output, date text, order of calls and public signatures must stay as they are, and the class comment must remain accurate.

Both logCalcDate and calcAndShuffle obtain two ints, a and b, and then do the same thing with them. They compute a * b minus a guarded a / b, give the value to printCalculationAndGetCalendar with System.out and the label "Useless calculation: ", and use the returned Calendar for a nested chain of setOffsetField, setFieldWithBound and setFieldAndCreateFormat that ends in format. The result is a String s. The only input that differs inside the sequence is the first argument of setOffsetField, 40 in logCalcDate and 32 in calcAndShuffle.

The cost lies in how much detail sits in each copy. The date expression carries field numbers 5, 2 and 1, the base 1970, the bounds 12 and 28, and the pattern string, and the Calendar appears in it four times. Someone adjusting one of those values in one method has nothing in the code to point them at the other. The comments have already drifted: both explain that the date depends on the Calendar handed back by the print helper, but in different words.

I extract the sequence into a private static method, printCalculationAndFormatDate, which takes a, b and the offset and returns the date text. Everything from the arithmetic to the final format call moves together, because the Calendar is the link between the printing and the formatting. Splitting it into one method for the arithmetic and one for the date would leave both callers still fetching the Calendar and passing it on, which is the part most worth stating once. Static fits because the sequence uses only its parameters and static calls, and private keeps the public surface unchanged.

I leave the two dbdbcaa calls where they are in each caller. Their arguments, 103 and 36 in one method and 200 and 99 in the other, are what distinguishes the demos, and passing plain ints keeps the shared method independent of where the numbers come from. It also means a is still obtained before b, and both before anything is printed by this sequence.

The arithmetic must come out the same. With a = 7 and b = 2, the present lines in either method compute 14 - 3 and pass 11 to the print helper; the shared method receives 7 and 2 and passes 11 too. With a = 5 and b = 0, the present lines take the zero arm of the conditional and pass 0, with no division attempted, and the new ones do likewise. Overflow in a * b still wraps, since the operands and the result remain ints.

The date side depends on order more than on values. The nested helpers receive the same Calendar that getTime() is called on afterwards, and they probably change it, so the formatted text may rely on their running first. I therefore keep the expression whole, with only the offset turned into a parameter. Pulling getTime() out into a local ahead of the chain would look tidier but could read the Calendar too early. For logCalcDate the offset is still 40 and for calcAndShuffle still 32, so each chain sees the arguments it sees today.

Two comments need attention. The class comment says that no method calls another, which stops being true, so it has to mention the shared private helper. The remark in calcAndShuffle about the returned Calendar describes a variable that no longer exists there; what matters at that spot is that the date text becomes the second element of the list, so I keep that half. The explanation of where the Calendar comes from moves into the shared method.

A test should capture System.out for both methods and check that the calculation is still printed once per call, ahead of the work that uses the date. For logCalcDate it should also pin the text passed to LogHelper between "extraction" and "incompetent". calcAndShuffle prints a random pick, so a check there should not expect a particular element. Because the date may depend on the current day, any comparison should derive its expected text from the same helper calls with the offset 40 or 32, not from a fixed string.

@@ -3,7 +3,8 @@
  * randomly picked element, format a date from a Calendar with the pattern yyyy-MM-dd and pass it
  * to logging helpers, combine two ints from helper calls into one printed value, or branch on
  * fresh reads of the system clock. The class has no fields, so calls share no state and the
- * methods can run in any order. No method calls another; they drive the CollectionUtils,
+ * methods can run in any order. No public method calls another, but two share a private helper that
+ * prints a calculation and formats a date; the methods drive the CollectionUtils,
  * ListFactory, LogHelper and dbdbcaa_2 helpers in a fixed sequence and write to System.out or the
  * Android log. Four of them end by throwing a RuntimeException after their output is written.
  */
@@ -497,17 +498,7 @@
 
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(103);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(36);
-        int useless = a * b - (b == 0 ? 0 : a / b);
-
-        // This Calendar feeds the date formatting below, so the date text depends on what
-        // printCalculationAndGetCalendar hands back.
-        Calendar c = CollectionUtils.printCalculationAndGetCalendar(useless, System.out,
-                "Useless calculation: "
-        );
-
-        String s = CollectionUtils.setFieldAndCreateFormat(c, 5,
-                CollectionUtils.setFieldWithBound(c, 2, CollectionUtils.setOffsetField(40, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime());
+        String s = printCalculationAndFormatDate(a, b, 40);
 
         LogHelper.log("extraction", s, "incompetent");
 
@@ -688,18 +679,8 @@
         // USELESS CALCULATION
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(200);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(99);
-        int useless = a * b - (b == 0 ? 0 : a / b);
-
-        // The Calendar returned here drives the date formatting below, and that date text then
-        // becomes the second element of the list.
-        Calendar c = CollectionUtils.printCalculationAndGetCalendar(useless, System.out,
-                "Useless calculation: "
-        );
-
-        // TIMESTAMP
-        String s = CollectionUtils.setFieldAndCreateFormat(c, 5,
-                CollectionUtils.setFieldWithBound(c, 2, CollectionUtils.setOffsetField(32, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime());
+        // The date text returned here becomes the second element of the list.
+        String s = printCalculationAndFormatDate(a, b, 32);
 
         // LIST
         ArrayList list = CollectionUtils.createList("courtesy", s, "undocumented", "ashore", "authorities");
@@ -712,6 +693,24 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
+    }
+
+    /**
+     * Combines a and b into one value, prints it, and returns the yyyy-MM-dd text of the Calendar
+     * that the print helper returns, formatted with the given offset argument.
+     */
+    private static String printCalculationAndFormatDate(int a, int b, int offset) {
+        int useless = a * b - (b == 0 ? 0 : a / b);
+
+        // This Calendar feeds the date formatting below, so the date text depends on what
+        // printCalculationAndGetCalendar hands back.
+        Calendar c = CollectionUtils.printCalculationAndGetCalendar(useless, System.out,
+                "Useless calculation: "
+        );
+
+        return CollectionUtils.setFieldAndCreateFormat(c, 5,
+                CollectionUtils.setFieldWithBound(c, 2, CollectionUtils.setOffsetField(offset, 1970, c, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(c.getTime());
     }
 
     /**
